The layout only works when both sides are given fixed sizes. With wrap_content the width fills the whole parent instead of fitting its content. In a scroll container the height collapses to its minimum, often zero, and the children are then measured against a size that goes negative once padding is taken off. Separately, the padding is subtracted from the children twice, so match_parent children come out smaller than the padded area.

The layout should size any non-fixed side from its children, still within the parent's bound. Children should lose the padding only once.

Today onMeasure has three paths. The two relative paths need both specs to be EXACTLY and keep the spec's aspect. The fallback scales each side that is EXACTLY and has its scale flag set. Every other side goes through getDefaultSize(getSuggestedMinimum…(), spec). That means an AT_MOST side takes the full bound and an UNSPECIFIED side takes the suggested minimum. Nothing in this path looks at the children before the size is settled.

The size is fixed with setMeasuredDimension. The code then subtracts the padding and hands the result to measureChildren as EXACTLY specs. measureChildren ends in measureChild, which runs getChildMeasureSpec with the parent's own padding, so the padding comes off a second time. It also builds each child's spec from the child's layout params. So only match_parent children are sized to the content area, and the class comment's "measures every child to fill the padded area exactly" is not quite true.

Take a layout that is 300px wide and exact, with 20px padding on each side and one match_parent child. The code builds an exact spec of 260, and measureChild then turns that into 220 for the child. It should be 260.

The wrap_content case is worse. Suppose a ScrollView wraps this layout with a wrap_content height. The height spec is UNSPECIFIED, so getDefaultSize returns the suggested minimum, usually 0. With 16px top and bottom padding, the child spec is then made from 0 - 32 = -32 as EXACTLY, and a spec packed from a negative size does not mean zero. For a wrap_content width inside a 1080px parent, the spec is AT_MOST 1080 and the layout becomes 1080 wide. It does not shrink to, say, a 200px child.

The fix follows FrameLayout's usual two-step measure. First I settle what can be settled from the specs alone, exactly as now: the relative branches, the scaled exact sides, and the unscaled exact sides through getDefaultSize. That last case still returns the spec size for an EXACTLY spec. Any side whose mode is not EXACTLY is marked as open, with two booleans, wrapWidth and wrapHeight.

If a side is open, the children get a first pass. Settled sides go in as exact specs of the size decided so far. Open sides go in as the incoming spec unchanged, so they keep their mode and their bound. A small helper runs measureChildren, takes the widest measured width and tallest measured height over the children that are not GONE, and adds the padding back. The helper returns these as a Point, which is already imported. measureChildren skips GONE children itself, and the helper skips them too so that a stale measured size does not count. Each open side is then resolved with resolveSize against its original spec, after max() with the suggested minimum so that minWidth, minHeight and a background still count. Under AT_MOST this keeps the result within the bound. Under UNSPECIFIED it gives the content size.

I considered keeping getDefaultSize for AT_MOST and handling only UNSPECIFIED. That still leaves wrap_content widths filling the parent, which is the more common surprise. I also considered scaling the content size by mWidthRatio or mHeightRatio. That would be wrong: the children already carry whatever scaling they have, and the scale attributes describe what to do with a fixed spec. So the scale flags and the relative mode keep applying only to EXACTLY sides, and the fallback branch keeps them as they are.

After setMeasuredDimension, the final pass still calls measureChildren with EXACTLY specs. It now gets the measured width and height directly rather than those sizes minus padding, so getChildMeasureSpec takes the padding off once. In the 300px example the match_parent child now gets 260. This pass is also what makes match_parent children fill a side that was just resolved from content. In the first pass such a child saw only an AT_MOST bound, and it is re-measured against the final size. getChildMeasureSpec also clamps size minus padding at zero, so the negative spec cannot arise any more. The manual padding subtraction and the comment that described it go away, and the new comment says the padding is taken off once.

Take the ScrollView case again, with 16px vertical padding and a wrap_content child that measures 120px tall under an UNSPECIFIED spec. The first pass gives content.y = 120 + 32 = 152. resolveSize with UNSPECIFIED returns 152, and the final pass gives the child an at-most bound of 120. Today the layout is 0 tall. For the 1080 AT_MOST width with a 200px child and no padding, the width becomes 200 rather than 1080. A 1500px child would be held to 1080.

A few edge cases. With no visible children, the content size is just the padding, and the suggested minimum may raise it. When only one side is open, the settled side goes into the first pass as an exact spec, so a child whose height depends on its width, such as wrapping text, measures against the right width. If relative is set but only one spec is exact, the code still falls to the fallback branch as before. The exact side there still follows its scale flag, and the other side is now wrapped rather than given the spec size. Children are measured twice whenever a side is open. FrameLayout does the same, and resetRatio already runs on every pass, so the cost is in line with what is already there.

Callers who give both sides fixed sizes see one difference: children that do not have a fixed size get back the padding that was being lost. Layouts with zero padding measure exactly as before in that case. The class comment changes to describe content sizing and the single padding subtraction. The comment in the fallback branch changes because an unscaled non-exact side no longer uses standard View sizing. View needs an import for the child loop.

A test should pin down several things. A wrap_content height under an UNSPECIFIED spec should come out as the child height plus padding. A wrap_content width under AT_MOST should be bounded by the spec and should shrink to a smaller child. A match_parent child in a padded exact layout should get the size minus the padding once. Both exact specs with relative set to width should still give 360 by 180 from 300 by 150 at a ratio of 1.2. GONE children should not affect the wrapped size.

@@ -1,6 +1,8 @@
 /*
- * Scales its measured size by how the usable screen compares with a 360 by 640 dp baseline, then
- * measures every child to fill the padded area exactly. Ratios are recomputed on each measure pass
+ * Scales its measured size by how the usable screen compares with a 360 by 640 dp baseline. Sides
+ * whose spec is at most or unspecified are sized from the children and the suggested minimum,
+ * within the spec's bound, and children are then measured against the final size with the padding
+ * taken off once, so match_parent children fill the padded area. Ratios are recomputed on each measure pass
  * and can be clamped by the minRatio and maxRatio attributes. With relative set and both specs
  * exact, the aspect is kept and both sides follow the width or height ratio; otherwise each exact
  * side is scaled on its own when its scale flag is on.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.example.playernew.R;
@@ -64,6 +67,26 @@
         return ratio;
     }
 
+    /**
+     * Measures the children against the given specs, where measureChildren takes the padding off
+     * once, and returns the widest child width and the tallest child height with the padding added.
+     */
+    private Point measureContent(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+        }
+        return new Point(contentWidth + getPaddingLeft() + getPaddingRight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+    }
+
     private void resetRatio() {
         Point point = UIUtils.getAppUsableScreenSize(getContext());
         // Sorting the edges keeps the ratios the same in both orientations: if px2dp gives 411 by
@@ -82,6 +105,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean wrapWidth = false;
+        boolean wrapHeight = false;
 
         // Example with width ratio 1.2: an exact 300 by 150 spec becomes width 360, and the height
         // keeps the 0.5 aspect of the spec and becomes 180.
@@ -98,24 +123,43 @@
         } else {
             if (widthMode == MeasureSpec.EXACTLY && mScaleWidth) {
                 width = (int) (width * mWidthRatio + .5f);
+            } else if (widthMode == MeasureSpec.EXACTLY) {
+                // An unscaled exact side keeps the size of its spec.
+                width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             } else {
-                // An unscaled side falls back to standard View sizing from its spec and the
-                // suggested minimum.
-                width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+                // A side that is at most or unspecified is sized from the children below.
+                wrapWidth = true;
             }
 
             if (heightMode == MeasureSpec.EXACTLY && mScaleHeight) {
                 height = (int) (height * mHeightRatio + .5f);
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
             } else {
-                height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+                wrapHeight = true;
+            }
+        }
+        if (wrapWidth || wrapHeight) {
+            // Settled sides go in as exact specs and open sides keep their mode and bound, so the
+            // children can report how much room they want.
+            int widthSpec = wrapWidth ? widthMeasureSpec
+                    : MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int heightSpec = wrapHeight ? heightMeasureSpec
+                    : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            Point content = measureContent(widthSpec, heightSpec);
+            if (wrapWidth) {
+                width = resolveSize(Math.max(content.x, getSuggestedMinimumWidth()),
+                        widthMeasureSpec);
+            }
+            if (wrapHeight) {
+                height = resolveSize(Math.max(content.y, getSuggestedMinimumHeight()),
+                        heightMeasureSpec);
             }
         }
         setMeasuredDimension(width, height);
 
-        // Children get the size minus padding as exact specs, so they fill the content area.
-        width = width - getPaddingLeft() - getPaddingRight();
-        height = height - getPaddingBottom() - getPaddingTop();
-
+        // Children are measured against the final size as exact specs; measureChildren takes the
+        // padding off once, so match_parent children fill the content area.
         measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
